When a handler is bound to a data source, every collected row goes to the store in one save while the class-wide lock is held. A large insert therefore blocks every other handler for the whole save. The bound path also never reports how many rows it stored, unlike the other paths. The rows also stay in the buffer after saving, so a reused handler would save them again. Callers should be able to cap how many rows one save handles with setBatchSize, learn the saved count as rows affected, and find only unsaved rows left.

Today process ends with three outcomes. If a data source is bound, it enters synchronized(LOCK) and calls flush, which hands tableName, dataSource and the whole parameters vector to ConfigParser.save. If there are pending states, it reports their count and records. If the handler is print-only, it reports one affected row. Only the first branch leaves the result's affected-row count untouched, even though it is the one that actually writes rows.

LOCK is static, so the lock covers every handler instance. The whole save happens inside the synchronized block, so the time the lock is held grows with the number of collected rows. With a few thousand rows, every other handler that wants to save sits waiting behind one statement. Nothing in the class lets a caller bound that.

The third weakness is quieter. flush never empties parameters. A handler instance that runs initialize a second time, or that has flush called again by a subclass, passes the same rows to ConfigParser.save again. The field comment only says that flush passes the rows along. It promises nothing about their lifetime, so the buffer keeps growing for the life of the instance.

I want a batch size on the handler. It is a protected int field defaulting to zero, with getBatchSize and setBatchSize. Zero keeps the present behaviour of one save for everything. A positive value cuts the collected rows into slices of at most that many. setBatchSize rejects negative values with an ErrorFactory.create error in the same shape as the existing "You must override this method." errors. A negative size has no sensible meaning, and failing early is better than an endless loop or a silent fallback.

The saving moves into a new protected method that process calls in place of the synchronized flush. I keep flush itself exactly as it is and keep calling it for each batch. Subclasses may well override flush to save differently, and they probably read the parameters field when they do. So for each batch I point parameters at a fresh vector holding just that slice, and then call flush inside synchronized(LOCK). An overriding flush still sees a vector of rows in the usual field and needs no change. I considered passing the slice to ConfigParser.save directly. That would bypass any subclass override of flush, so I rejected it.

The lock is taken once per batch instead of around the whole loop. That is the point of the change: between two batches another handler can get in and save its own rows. Each individual save is still serialized exactly as before. I adjust the LOCK comment to say the lock is per batch, because "only one flush runs at a time" stays true but no longer describes the whole insert.

After saving, the method leaves only unsaved rows in parameters. I track how far the saving got and rebuild parameters from that point to the end in a finally block. On success nothing remains. If the third of four batches throws, the first two stay saved and only the last two remain buffered, so a retry does not write the first two again. The exception still propagates unchanged. The method returns the saved count, and process passes it to ResultUtils.setRowsAffected, the same call the other branches already use.

The small-input paths need care. When batchSize is zero, the step equals the total. When the total does not exceed the step, the method does a single locked flush with the original vector, just as today. That includes an empty vector: total is zero and so does not exceed the step, so flush still runs once with no rows. I keep that call rather than skipping it, because ConfigParser.save may do something meaningful even with no rows, and I should not change that. The affected count is then zero.

Two examples with 2500 collected rows. Under the current lines, flush saves all 2500 in one locked call, the affected-row count is never set, and parameters still holds 2500 rows afterwards. With the default batch size of zero, the new lines do the same single locked save, then report 2500 affected rows and leave parameters empty. With setBatchSize(1000), they make three locked saves of 1000, 1000 and 500 rows, report 2500, and leave parameters empty. If the third save fails, 2000 rows count as saved, 500 remain in parameters, and the exception reaches the caller.

There are smaller effects too. The bound branch now reports rows affected where it reported nothing before. That is intended, and it lines up this path with the pending-states and print-only paths. The header comment and the parameters field comment describe the old single save, so I update both: the field holds only the current batch while saving and only unsaved rows afterwards. Rows that addRow routes to addParameter still depend on subclasses appending to parameters, which is probably what they do. The rewrite step and the pending-states and print-only branches do not change.

I could have flushed early from addRow once the buffer reaches the batch size, which would also cap memory. But addRow probably runs during the rewrite step, before process reaches its final branch. Streaming saves there would need separate count tracking and would change when rows hit the store relative to the rewrite. Batching at the end keeps the order of events as it is now and fixes the lock and reporting problems. It could be a follow-up.

Tests should cover these cases. The default batch size gives one flush call with all rows and the correct affected count. A batch size of 1000 with 2500 rows gives flush calls seeing 1000, 1000 and 500 rows. An exact multiple, such as 2000 rows with a batch size of 1000, gives exactly two calls. An empty buffer still gives one flush and a count of zero. A flush that throws on the second batch leaves exactly the unsaved rows in parameters. Finally, setBatchSize(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Base for statement handlers that run on initialize: configure sets up the context and defaults
  * the request to path "/" and method post. process then either binds to a data source found by the
  * session record's path or calls the subclass's prepare. After an optional rewrite step, it either
- * saves collected parameters into the data source under a class-wide lock or reports pending
+ * saves collected parameters into the data source, in batches when a batch size is set and under a
+ * class-wide lock per batch, and reports the saved rows as the affected rows, or reports pending
  * states, or one row when print-only, as the affected rows. Rows from addRow go to addParameter
  * when a data source is bound; otherwise reset commits the context.
  */
@@ -14,14 +15,20 @@
 {
     /**
      * Collected rows that flush passes to ConfigParser.save along with the table name and data
-     * source.
+     * source. While batches are saved it holds only the current batch; afterwards it holds only
+     * rows that were not saved.
      */
     protected Vector<ConfigSource> parameters = new Vector<ConfigSource>();
     protected DataSource dataSource;
     protected String path;
     protected boolean printOnly = false;
     /**
-     * Static, so only one flush runs at a time across all handler instances.
+     * Largest number of rows passed to a single flush; zero saves all collected rows at once.
+     */
+    protected int batchSize = 0;
+    /**
+     * Static, so only one flush runs at a time across all handler instances. The lock is taken per
+     * batch, so other handlers can save between batches of a large insert.
      */
     private static final Object LOCK = new Object();
 
@@ -69,9 +76,8 @@
         }
 
         if (dataSource != null) {
-            synchronized(LOCK) {
-                flush();
-            }
+            int saved = flushParameters();
+            ResultUtils.setRowsAffected(context, saved);
         } else if (pendingStates.size() > 0) {
             ResultUtils.setRowsAffected(context, pendingStates.size());
             ResultUtils.setRecords(context, pendingStates);
@@ -82,6 +88,17 @@
     }
 
     public abstract void prepare() throws OAuthException;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int size) throws OAuthException {
+        if (size < 0) {
+            throw ErrorFactory.create(0, "Batch size must not be negative.", new Object[0]);
+        }
+        batchSize = size;
+    }
 
     public SessionRecord getSessionFor(SqlQuery context) {
         return context.getStatement() instanceof SqlRequest ? context.getScope().getSessionRecord() : null;
@@ -98,6 +115,43 @@
 
     public void flush() throws OAuthException {
         ConfigParser.save(tableName, dataSource, parameters);
+    }
+
+    /**
+     * Saves the collected parameters through flush, one batch at a time when a batch size is set,
+     * holding the class-wide lock only while each batch is saved. Saved rows are dropped from
+     * parameters even if a later batch fails, so a retry does not save them twice.
+     *
+     * @return the number of rows saved
+     */
+    protected int flushParameters() throws OAuthException {
+        Vector<ConfigSource> collected = parameters;
+        int total = collected.size();
+        int step = batchSize > 0 ? batchSize : total;
+        int saved = 0;
+
+        try {
+            if (step <= 0 || total <= step) {
+                synchronized(LOCK) {
+                    flush();
+                }
+                saved = total;
+            } else {
+                for (int start = 0; start < total; start += step) {
+                    int end = Math.min(start + step, total);
+                    parameters = new Vector<ConfigSource>(collected.subList(start, end));
+
+                    synchronized(LOCK) {
+                        flush();
+                    }
+                    saved = end;
+                }
+            }
+        } finally {
+            parameters = new Vector<ConfigSource>(collected.subList(saved, total));
+        }
+
+        return saved;
     }
 
     @Override
